The settings tab should fall back to its regular icon when its emoji is empty or only spaces. Today any non-null emoji replaces the icon, so a cleared emoji leaves the tab without a recognisable symbol. Stray spaces around a real emoji should not be drawn either.

The condition in `invoke` asks two things: whether the tab's id is "settings", and whether `$emoji` is non-null. If both hold, the string goes straight to `TextIcon.draw` at `Dimens.ICON_SIZE`. Null is therefore the only way to say that no emoji is chosen. An empty string or a few spaces still selects the text branch, where there is probably nothing visible to draw, and the vector icon in the else branch is never loaded. Whether an emoji picker or stored value actually yields such strings still has to be checked, but a cleared text value is a natural way to get one.

I want the choice to rest on what would be drawn. A local `emoji` starts as null, takes the trimmed value only for the settings tab with a non-null `$emoji`, and the text branch is taken only when that local is non-null and not empty. Trimming in the constructor would also work, but `$emoji` is a public field and other code may read it, so I leave it holding exactly what was passed in. Adding a third branch for blank text would only repeat the vector icon code.

With `$emoji` equal to two spaces on the settings tab, the present condition is true and `TextIcon.draw` receives two spaces; afterwards the local is empty and the else branch loads `tab.iconRes`. With a cat emoji that has a space on each side, the text icon receives all of it today and only the emoji afterwards. A null emoji, or any other tab id, still ends in the else branch, and an emoji without surrounding spaces is passed on as it is.

Both branches keep their own replace group keys, so moving from a blank emoji to a real one becomes a switch between two distinct groups. `String.trim` strips only characters up to U+0020, so a no-break space still counts as content, which I accept. A test should pin down null, empty, spaces only, a padded emoji, and a non-settings tab with an emoji set. The class comment speaks of a non-null emoji and has to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Compose content for one tab of a bottom tab bar, drawing the tab's icon and then its label. The
- * settings tab, when it has a non-null emoji, shows that emoji as a text icon. Every other tab
+ * settings tab, when it has an emoji that is not blank, shows that emoji as a text icon without
+ * the whitespace around it. Every other tab, and the settings tab with a null or blank emoji,
  * loads its vector icon resource at the shared icon size, tinted with the active content color.
  * The label gets both the active and the inactive color. The three-argument Object invoke unboxes
  * its arguments and forwards them to the typed invoke.
@@ -47,12 +48,19 @@
          }
 
          TabItem tab = this.$tab;
+         // Only the settings tab can swap its icon for an emoji. A blank emoji counts as not set,
+         // so the tab falls back to its vector icon instead of showing an empty space.
+         String emoji = null;
          if (Intrinsics.areEqual(tab.id, "settings") && this.$emoji != null) {
+            emoji = this.$emoji.trim();
+         }
+
+         if (emoji != null && !emoji.isEmpty()) {
             // Each branch opens its own replace group under a distinct key, so Compose can tell
             // the two layouts apart. The one endReplaceGroup after the if closes whichever group
             // was opened.
             $composer.startReplaceGroup(-1058809825);
-            TextIcon.draw(this.$emoji, Dimens.ICON_SIZE, (Modifier)null, $composer, 48, 4);
+            TextIcon.draw(emoji, Dimens.ICON_SIZE, (Modifier)null, $composer, 48, 4);
          } else {
             $composer.startReplaceGroup(-1058681919);
             ImageVector icon = VectorResources_androidKt.vectorResource(ImageVector.Companion, tab.iconRes, $composer, 8);
